Click, long click and child click listeners on the base adapter only take effect on rows bound after they are set. Rows already on screen ignore a listener that arrives late, and a replaced child listener keeps receiving taps until its row is bound again. Clearing a listener by passing null is worse, because tapping a row that was wired earlier crashes. Setting, replacing or clearing any of the three should work at any time and reach the rows already bound, so screens need not care about the order of their calls. Reported positions must stay as they are.

The whole life of a listener in this adapter hangs on onBindViewHolder. The setters only store a value, and nothing reaches a view until a row is bound and the bind method finds a non-null field or an entry in childClickListeners. The class comment says that listeners set after setAdapter also apply, but that holds only while the rows have not yet been bound. Once the list is laid out, a setter changes a field that the visible rows may never look at.

The three kinds of listener also fail in different ways. The item and long click lambdas read their field when the tap happens, so replacing one non-null listener with another already works on bound rows. The child lambda captures the value taken from the array during bind, so a replacement for the same id is ignored until the next bind. A caller cannot guess that from the method names, and I want one rule for all three.

Clearing is the sharpest edge. The null check sits outside the lambda, at bind time, while the field is read again inside it. Suppose a row at position 3 is bound with an item listener and the screen then calls setOnItemClickListener(null). A tap on the row runs itemClickListener.onItemClick on a null field and throws a NullPointerException. For a child id, put stores the null as a value, so the next bind wires a lambda around null and the tap on that child throws too.

The late case is quieter. Say rows 0 to 7 are bound while itemClickListener is null, and a listener is then set. Today the bind has skipped setOnClickListener for those rows, so a tap on row 3 does nothing until something rebinds it. With the new lines the setter goes over the bound rows and wires them, and the same tap calls onItemClick with the list, the row view and position 3. In the clearing example the tap finds a null listener at click time and simply returns.

To reach rows already bound I need to know which they are. The obvious source is the children of the attached RecyclerView, but that misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can bring them back at the same position without another bind, so they would return without the listener. Recording each holder in onBindViewHolder and forgetting it in onViewRecycled covers the cached rows as well, because the recycled callback comes only when a holder leaves for the pool.

Calling notifyDataSetChanged from the setters would be shorter, but I don't like it here. It redraws every row for a change that touches no data, it throws if a setter runs while the list is computing a layout, and it does nothing for the null crash in the window before the next layout. Walking a set of holders is immediate and has no such restriction. Before the first bind the set is empty, so a setter called early costs nothing and behaves as it does now.

The set holds its entries weakly. A holder that RecyclerView drops because its view cannot be recycled may not go through onViewRecycled, and a subclass might override that method without calling up. In both cases a strong set would keep rows alive until detach. With weak keys such a holder can be collected, and the worst that remains is some harmless wiring of a row nobody sees. Detaching empties the set, next to the line that already resets recyclerView, since the rows of a list the adapter has left are no longer its concern.

The existing bind body moves almost unchanged into wireListeners, which both the bind and the setters use. The lambdas now look their listener up at click time, through the field or through the array by id, and check it there. That makes replacement immediate for children and makes clearing safe without visiting any view. I deliberately do not call setOnClickListener(null) when a listener is cleared: a recycled row may carry an older lambda as well, and a check at the tap protects every such row, wherever it is.

A consequence to accept is that a row, or a child view, which once had a listener stays clickable after clearing. Android marks a view clickable when a listener is given to it, and the adapter has no record of whether the layout had asked for that anyway, so resetting the flag could break a row that wants its pressed state. For long clicks the cleared case returns false, which tells the view that the press was not handled, and an ordinary click can still follow it.

The other thing to watch is a subclass that installs its own listener after calling super.onBindViewHolder. On bind it still has the last word, because the shared wiring runs first. A setter called later puts the adapter's listener on top until the next bind. That only matters where both claim the same view, which is probably rare. The common BaseAdapter in this program calls super.onBindViewHolder in its own bind, so its rows are recorded without any change there. An adapter that skips that call gets no listeners today and gets none afterwards.

Callers keep the interfaces and the setters exactly as they are. The address, news and brand listeners, and the dialogs that implement OnItemClickListener themselves, receive the same three arguments. The position is still holder.getLayoutPosition() read inside the click, so a row that moves after binding reports where it is now. The two comments that describe the wiring have to change with it, since both tie it to the bind alone.

A test should bind a few rows without listeners, set each of the three kinds, and check that a tap reports the right position without a rebind. It should then replace the child listener and see only the new one called, and clear each kind and tap again, expecting no call and no exception. For the cleared long click it should also check that performLongClick on the row returns false. One more case worth pinning is a holder passed to onViewRecycled before a listener is first set: it should stay unwired until it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that keeps its context and the RecyclerView it is attached to, and rewires the
- * item, long and child click listeners on every bind. Each listener reports the holder's layout
+ * item, long and child click listeners on every bind, and on the rows already bound whenever one
+ * of them is set; a cleared one no longer gets calls. Each listener reports the holder's layout
  * position read at click time, so a row that moved after binding still reports where it is now. On
  * attach it supplies a layout manager from createLayoutManager when the list has none.
  */
@@ -16,10 +17,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Desc : RecyclerView 适配器基类
  * Holds the context and the item, child and long click listeners; they are wired to a row each
- * time it is bound, before the subclass binds it, so listeners set after setAdapter also apply.
+ * time it is bound, before the subclass binds it. Setting, replacing or clearing one later also
+ * reaches the rows bound by then, so it does not matter when the setters are called.
  */
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,6 +38,11 @@
      * Keyed by child view id; setting a second listener for the same id replaces the first.
      */
     private final SparseArray<OnItemClickListener> childClickListeners = new SparseArray<>();
+    /**
+     * Rows bound and not recycled since, including those cached off screen, which can come back
+     * without another bind. Held weakly, as a dropped row is not always reported as recycled.
+     */
+    private final Set<VH> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -49,40 +60,76 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Clicks on any row; null clears the listener. Rows wired before stay clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        wireBoundRows();
     }
 
     /**
-     * Clicks on the child view with this id in any row.
+     * Clicks on the child view with this id in any row; null clears the listener for the id.
      */
     public void setOnChildClickListener(@IdRes int id, OnItemClickListener listener) {
-        childClickListeners.put(id, listener);
+        if (listener == null) {
+            childClickListeners.remove(id);
+        } else {
+            childClickListeners.put(id, listener);
+        }
+        wireBoundRows();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        wireBoundRows();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        boundHolders.add(holder);
+        wireListeners(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        // The next bind wires the row again.
+        boundHolders.remove(holder);
+    }
+
+    private void wireBoundRows() {
+        for (VH holder : boundHolders) {
+            wireListeners(holder);
+        }
+    }
+
+    /**
+     * The listeners are looked up at click time, so replacing or clearing one needs no rebind.
+     */
+    private void wireListeners(VH holder) {
         if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchClick(itemClickListener, v, holder));
+        }
+        if (itemLongClickListener != null) {
+            // Once cleared, the press counts as not handled.
+            holder.itemView.setOnLongClickListener(v -> itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(recyclerView, v, holder.getLayoutPosition()));
+        }
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            int id = childClickListeners.keyAt(i);
+            // Rows whose layout lacks this id are skipped.
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchClick(childClickListeners.get(id), v, holder));
+            }
+        }
+    }
+
+    private void dispatchClick(OnItemClickListener listener, View view, VH holder) {
+        if (listener != null) {
             // The position is read inside the click, not taken from the bind call, so inserts or
             // removals after binding are reflected.
-            holder.itemView.setOnClickListener(v ->
-                    itemClickListener.onItemClick(recyclerView, v, holder.getLayoutPosition()));
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v ->
-                    itemLongClickListener.onItemLongClick(recyclerView, v, holder.getLayoutPosition()));
-        }
-        for (int i = 0; i < childClickListeners.size(); i++) {
-            OnItemClickListener listener = childClickListeners.valueAt(i);
-            // Rows whose layout lacks this id are skipped.
-            View child = holder.itemView.findViewById(childClickListeners.keyAt(i));
-            if (child != null) {
-                child.setOnClickListener(v -> listener.onItemClick(recyclerView, v, holder.getLayoutPosition()));
-            }
+            listener.onItemClick(recyclerView, view, holder.getLayoutPosition());
         }
     }
 
@@ -99,6 +146,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = null;
+        boundHolders.clear();
     }
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
